When a rental has both responsibilities and equipment, the details screen shows only the equipment. The two lists are set up on the same list view one after the other, and the second takes the place of the first, so guests never learn what they are responsible for. Its row divider is also set up twice.

Show both on the same screen, responsibilities first and equipment directly after, with one divider setup. Tapping an equipment row must still open that item's page, wherever the row sits. Rentals with only one list, or neither, should look and behave as they do now.

The trouble starts where setupViews hands over the two lists. It calls setupResponsibilitiesList when data is non-empty and then setupEquipmentList when equipmentGuide is non-empty. These are two independent checks, not alternatives, so a rental carrying both runs both. Each function builds its own AdapterBinder and calls attachTo(binding.recyclerView), on the same view.

A RecyclerView holds one adapter at a time. I infer from its name and its argument that attachTo sets that adapter, so the second call probably displaces the first. The comment at the call site even says that both lists target binding.recyclerView, data first and then equipmentGuide, without saying what becomes of data. It is set up and then thrown away.

There is a quieter side effect. Both functions create a SpacingItemDecoration and add it to the view. Adapters replace each other, but item decorations accumulate, so with both lists present the surviving equipment rows carry two decorations. Depending on how that decoration computes its offsets, the gaps are probably doubled as well.

Take a rental with two responsibilities and three pieces of equipment. Under the present lines the view ends up with the equipment adapter, three rows and two decorations. With the new lines it has five rows, the two responsibilities at positions 0 and 1 and the equipment at 2, 3 and 4, and a single decoration.

The first design that suggests itself is one merged list of mixed items, with both classes registered on a single AdapterBinder. The register call takes a class, so that looks feasible. What puts me off is that both kinds use R.layout.icon_row. If the binder derives its view type from the layout, which I would have to check, a row created for equipment could be reused for a responsibility. The responsibility binding never touches iconLeft, so a stale equipment icon could appear there, and a click listener attached at creation might belong to the wrong kind.

ConcatAdapter avoids that question. It comes from the same RecyclerView library, and by default it isolates the view types of the adapters it holds, so a holder made by one section is never handed to the other. Each AdapterBinder keeps its own list, its own registered class and its own handlers, which is how the code is already divided. I prefer that to hiding iconLeft on responsibility rows, because today those rows show whatever the layout declares and I do not want to change that by accident.

The awkward part is getting hold of an adapter for each section. The only way this code hands a binder over is attachTo, and I do not want to assume that AdapterBinder is itself a RecyclerView.Adapter. So each section is attached to the real view as before, and then a small helper, detachSection, reads binding.recyclerView.adapter, sets it back to null and returns what it found. This all happens synchronously while the view is being set up, so no intermediate state should reach the screen. The helper's comment explains the detour, since it would look odd otherwise.

Positions are the piece that is easiest to get wrong. The click handler indexes equipmentGuide with absoluteAdapterPosition, and the binding functions do the same with their lists. That is correct only while the section's adapter is the view's whole adapter. Inside a ConcatAdapter the absolute position counts every row above, while bindingAdapterPosition counts within the adapter that bound the row.

In the example, the third equipment row has absolute position 4. Keeping equipmentGuide[it.absoluteAdapterPosition] would read index 4 of a three-element list and throw, and the first equipment row, at absolute position 2, would quietly open the third item's page. With bindingAdapterPosition those two rows resolve to 2 and 0, which are the right items. So the switch has to happen in binding and in the tap handler alike.

To keep that rule in few places, the position is resolved where the handlers are registered, and the binding functions receive the item itself. bindEquipmentItem takes an EquipmentGuide and bindResponsibilityItem takes a Responsibilities, so neither has an index to get wrong. The conditions inside them stay as they are: an empty name or description still leaves the label alone, and an empty icon URL still hides iconLeft. The navigation target and the "EquipmentGuide" bundle key do not change either.

The divider and the animator setting belong to the view, not to a section, so they move out of the per-list functions. addRowDivider keeps the check that the item_border drawable resolves, and showSections calls it once before installing the combined adapter and setting itemAnimator to null. When there are no sections, showSections returns immediately, so a rental with neither list still gets no adapter and no decoration, as today.

With one list present, the ConcatAdapter holds a single section, and the absolute and binding positions coincide. A rental with three pieces of equipment and no responsibilities shows the same three rows with one decoration, and tapping the third still passes equipmentGuide[2]. I could skip the wrapper in that case, but a second path would gain nothing and would need its own checking. The null and empty tests become takeIf { it.isNotEmpty() } feeding listOfNotNull, which also fixes the order as responsibilities, then equipment.

I am not adding headings between the two groups. They would need wording and probably a layout of their own, and the need here is that the content is missing, not that it lacks titles. The comments that describe each list as bound separately, or that explain absoluteAdapterPosition, have to change too, otherwise they would lead the next reader straight back to the wrong index.

A test worth having launches the fragment with two responsibilities and three equipment items and checks five rows in that order and an item decoration count of one. It should tap the first and last equipment rows and check that the bundle holds equipmentGuide[0] and equipmentGuide[2], since those are the cases an absolute index breaks. Runs with only one list and with none should confirm the row counts, and that the empty case leaves the view without an adapter. A list long enough to scroll would also show that no equipment icon turns up on a responsibility row.

@@ -2,9 +2,10 @@
  * Shows a rental's details from a RentalDetails parcelable passed in the fragment arguments.
  * onCreateView hides the bottom menu and inflates the binding. onViewCreated then reads the
  * arguments and fills the title, subtitle, toolbar title and footer, hiding each one whose text is
- * empty. Non-empty responsibilities and equipment lists are each bound into binding.recyclerView
- * through an AdapterBinder with the icon_row item layout. Tapping an equipment row navigates to
- * its details page with that item in a bundle.
+ * empty. Non-empty responsibilities and equipment lists each become a section, built through an
+ * AdapterBinder with the icon_row item layout. binding.recyclerView shows the sections one after
+ * the other, responsibilities first. Tapping an equipment row navigates to its details page with
+ * that item in a bundle.
  */
 package com.raldeto.android.screens.reservation.view
 
@@ -17,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.raldeto.android.BR
 import com.raldeto.android.R
@@ -94,18 +97,15 @@
                 binding.footerView.visibility = View.GONE
             }
 
-            // Both lists target binding.recyclerView. data is set up first, then equipmentGuide. A
-            // null or empty list sets up nothing.
-            rentalDetails.data?.let {
-                if (it.isNotEmpty()) {
-                    setupResponsibilitiesList(it)
-                }
-            }
-            rentalDetails.equipmentGuide?.let {
-                if (it.isNotEmpty()) {
-                    setupEquipmentList(it)
-                }
-            }
+            // Both lists share binding.recyclerView. The data rows come first, then the
+            // equipmentGuide rows. A null or empty list contributes no section.
+            val responsibilitiesSection = rentalDetails.data
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { createResponsibilitiesSection(it) }
+            val equipmentSection = rentalDetails.equipmentGuide
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { createEquipmentSection(it) }
+            showSections(listOfNotNull(responsibilitiesSection, equipmentSection))
 
         }
     }
@@ -116,18 +116,59 @@
     }
 
 
-    private fun setupEquipmentList(equipmentGuide: List<EquipmentGuide>) {
-
+    /**
+     * Shows the given sections in binding.recyclerView, one after the other in list order. Without
+     * any section the list is left untouched.
+     */
+    private fun showSections(sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        if (sections.isEmpty()) {
+            return
+        }
+
+        addRowDivider()
+
+        // By default ConcatAdapter keeps the view types of its adapters apart. A row created for
+        // one section is therefore never reused in the other, although both use icon_row.
+        binding.recyclerView.adapter = ConcatAdapter(sections)
+
+        // Setting itemAnimator to null turns off RecyclerView item change animations for this
+        // list.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Adds the divider shared by all sections. Decorations accumulate on a RecyclerView, so this
+     * must run once per view and not once per section.
+     */
+    private fun addRowDivider() {
         val context = requireContext()
 
         // The divider decoration is added only when the item_border drawable resolves.
         val customDivider = ContextCompat.getDrawable(context, R.drawable.item_border)
         customDivider?.let {
-            val spacingDecoration = SpacingItemDecoration(requireContext())
+            val spacingDecoration = SpacingItemDecoration(context)
             spacingDecoration.setDrawable(it)
             binding.recyclerView.addItemDecoration(spacingDecoration)
         }
-        // 23 is the data-binding variable each item is bound to
+    }
+
+    /**
+     * Takes the adapter that attachTo has just set off binding.recyclerView again, so that
+     * showSections can combine it with the other section instead of one replacing the other.
+     */
+    private fun detachSection(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
+        val section = binding.recyclerView.adapter
+        binding.recyclerView.adapter = null
+        return section
+    }
+
+    /**
+     * Builds the section with one row per equipment item.
+     */
+    private fun createEquipmentSection(
+        equipmentGuide: List<EquipmentGuide>
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
+        // BR.item is the data-binding variable each item is bound to.
         AdapterBinder(equipmentGuide, BR.item).apply {
             val bindingEquipmentItemBuilder =
                 BindingItemBuilder<EquipmentGuide, IconRowBinding>(R.layout.icon_row, null)
@@ -136,9 +177,7 @@
             attachTo(binding.recyclerView)
         }
 
-        // Setting itemAnimator to null turns off RecyclerView item change animations for this
-        // list.
-        binding.recyclerView.itemAnimator = null
+        return detachSection()
     }
 
     private fun setupEquipmentAdapter(
@@ -147,31 +186,32 @@
     ) {
         bindingEquipmentItemBuilder.apply {
             setOnBind {
-                bindEquipmentItem(equipmentGuide, it)
+                // bindingAdapterPosition counts within this section only, so it indexes
+                // equipmentGuide even when responsibilities are listed above.
+                bindEquipmentItem(equipmentGuide[it.bindingAdapterPosition], it)
             }
             // A tap on an amenity opens its own page: photo, name and how to use it.
             setOnClick {
-                // absoluteAdapterPosition indexes the list the adapter was built from. For
-                // example, tapping the third row passes equipmentGuide[2] under the
-                // "EquipmentGuide" key.
-                navController.navigate(R.id.amenitiesDetailsFragment, bundleOf("EquipmentGuide" to equipmentGuide[it.absoluteAdapterPosition]))
+                // For example, tapping the third equipment row passes equipmentGuide[2] under the
+                // "EquipmentGuide" key, however many rows the section above has.
+                val equipment = equipmentGuide[it.bindingAdapterPosition]
+                navController.navigate(R.id.amenitiesDetailsFragment, bundleOf("EquipmentGuide" to equipment))
             }
         }
     }
 
     private fun bindEquipmentItem(
-        equipmentGuide: List<EquipmentGuide>,
+        equipment: EquipmentGuide,
         it: ItemHolder<IconRowBinding>
     ) {
         // A null or empty name leaves labelText as it was, and nothing is cleared.
-        if (!TextUtils.isEmpty(equipmentGuide[it.absoluteAdapterPosition].amenitiesName)) {
-            val title = equipmentGuide[it.absoluteAdapterPosition].amenitiesName
-            it.binding.labelText.text = title
-        }
-        if (!TextUtils.isEmpty(equipmentGuide[it.absoluteAdapterPosition].amenitiesIconUrl)) {
+        if (!TextUtils.isEmpty(equipment.amenitiesName)) {
+            it.binding.labelText.text = equipment.amenitiesName
+        }
+        if (!TextUtils.isEmpty(equipment.amenitiesIconUrl)) {
             // Glide.with(requireContext()) requires the fragment to be attached when a row binds.
             Glide.with(requireContext())
-                .load(equipmentGuide[it.absoluteAdapterPosition].amenitiesIconUrl)
+                .load(equipment.amenitiesIconUrl)
                 .into(it.binding.iconLeft)
             it.binding.iconLeft.visibility = View.VISIBLE
         } else {
@@ -189,17 +229,12 @@
 
 
     /**
-     * Same steps as setupEquipmentList but for Responsibilities rows, whose tap does not navigate.
-     */
-    private fun setupResponsibilitiesList(menuList: List<Responsibilities>) {
-        val context = requireContext()
-
-        val customDivider = ContextCompat.getDrawable(context, R.drawable.item_border)
-        customDivider?.let {
-            val spacingDecoration = SpacingItemDecoration(requireContext())
-            spacingDecoration.setDrawable(it)
-            binding.recyclerView.addItemDecoration(spacingDecoration)
-        }
+     * Same steps as createEquipmentSection but for Responsibilities rows, whose tap does not
+     * navigate.
+     */
+    private fun createResponsibilitiesSection(
+        menuList: List<Responsibilities>
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
         AdapterBinder(menuList, BR.item).apply {
             val bindingRentalItemBuilder = BindingItemBuilder<Responsibilities, IconRowBinding>(R.layout.icon_row, null)
             setupResponsibilitiesAdapter(menuList, bindingRentalItemBuilder)
@@ -207,7 +242,7 @@
             attachTo(binding.recyclerView)
         }
 
-        binding.recyclerView.itemAnimator = null
+        return detachSection()
     }
 
     private fun setupResponsibilitiesAdapter(
@@ -216,7 +251,8 @@
     ) {
         bindingRentalItemBuilder.apply {
             setOnBind {
-                bindResponsibilityItem(menuList, it)
+                // As for equipment rows, the position counts within this section only.
+                bindResponsibilityItem(menuList[it.bindingAdapterPosition], it)
             }
 
             setOnClick {
@@ -226,15 +262,13 @@
     }
 
     private fun bindResponsibilityItem(
-        menuList: List<Responsibilities>,
+        responsibility: Responsibilities,
         it: ItemHolder<IconRowBinding>
     ) {
         // A row's label is the item's description. A null or empty description leaves the label
         // untouched.
-        if (!TextUtils.isEmpty(menuList[it.absoluteAdapterPosition].description)) {
-            val title = menuList[it.absoluteAdapterPosition].description
-
-            it.binding.labelText.text = title
+        if (!TextUtils.isEmpty(responsibility.description)) {
+            it.binding.labelText.text = responsibility.description
         }
         // As for equipment rows, one shared flag decides every row's arrow.
         if (rentalDetails?.isArrowVisible!!) {
